When the contacts invite dialog closes, the screen that opened it cannot tell how it ended. Leaving through the toolbar gives no signal at all, and neither does the back button, so a host cannot offer another way to invite or confirm how many contacts were chosen. Let a host ask, when it creates the dialog, to be told the outcome once: whether an invite was requested and for how many contacts. This should keep working after a configuration change, and rotation itself must not count as leaving. Hosts that do not ask must see no difference.

The dialog has two exits in its own code. The toolbar's navigation listener only calls dialog?.dismiss(). The invite button's debounced listener passes viewModel.selectedContacts.value to onSelection and then lets the dialog close. A third exit, the back button, is handled by the platform and has no code here at all. Only the invite path tells anyone anything, and it speaks through onSelection, which probably starts the invitation and does not inform the host screen.

That matters because the dialog is opened from several places in the program, among them permission and result handlers that construct it with no arguments and call show. From such a place, a user who backs out looks the same as a user who is still choosing. The host needs an answer for both ways of leaving, and it needs to be able to tell them apart.

I use the fragment result mechanism, because the dialog is already a fragment with a fragment manager and the host already chooses that manager when it shows the dialog. A callback property on the fragment would be shorter, but a lambda set on one instance is lost when the system recreates the fragment. A request key stored in the arguments Bundle survives recreation, so a rotated dialog still knows where to report. The host only has to register its listener again, as it does for any fragment result.

The behaviour has to be opt-in, so I add a newInstance factory in a companion object that takes the request key, and I leave the no-argument constructor alone. A dialog built the present way has no key in its arguments, and reportOutcome returns at its first line. The existing calls therefore compile as they are and produce no result. The one difference on the invite path is that the set is read into a local and counted before it goes to onSelection, which still receives the same object.

The result carries two values, not just a count. Nothing in the button's listener checks for an empty selection, so if the button can be tapped with nothing selected, onSelection receives an empty set and the dialog closes. A count of 0 alone would make that case look like a cancellation. With RESULT_INVITE_REQUESTED beside RESULT_CONTACT_COUNT, an empty invite gives true and 0, while leaving gives false and 0. I name the flag after the request because the dialog cannot know whether an invitation is actually delivered.

Take a host that uses the key "invite_contacts" and a user who selects three contacts and taps invite. Under the present lines, onSelection gets the set of three, the dialog closes and the host hears nothing. Under the new lines, onSelection gets the same set, and then a listener for "invite_contacts" receives true and 3. If the user selects two contacts and presses back instead, today again nothing is reported, whereas the new code sends false and 0. The two abandoned contacts are deliberately not counted, since no invite was requested for them.

The obvious single hook would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would be reported as if the user had left. onCancel runs for the back button and other user cancellations, but not for a rotation, and not for a plain dismiss() either. That is why the toolbar listener needs its own call to reportOutcome: it uses dialog?.dismiss(), which never reaches onCancel.

Order matters in the listeners. parentFragmentManager throws once the fragment is detached, so both listeners report before they dismiss the dialog. In the invite listener the report comes after onSelection, so a host that reacts to the result can rely on the selection having been handed over already. I take the count before onSelection runs, because I have not checked whether that method might empty the set it is given, and reading the size first makes the question irrelevant.

The outcome must also be sent only once. The invite button is debounced, but the toolbar listener is not, so a second tap can still be queued while the dialog is closing. Without protection, a late toolbar tap could follow an invite and report false and 0 over the true result. The outcomeReported flag makes the first outcome final. It also keeps such a late tap from reaching parentFragmentManager after the fragment has gone. The flag is a plain field, so a recreated dialog starts with false, which is right because its user has not left it yet.

Two limits belong in the contract. The result goes to the manager the dialog is shown with, so a host that shows it with childFragmentManager has to listen on childFragmentManager as well; the documentation of newInstance says so. And if the program removes the dialog by itself, nothing is sent, because that is not a decision of the user. A listener that is not started at that moment gets the result later, since the fragment manager holds it until then.

Apart from the factory, the result constants and the reporting function, little has to change. onCancel needs an import for DialogInterface, and the file's header comment should mention the result, because it summarises what the dialog does when it closes. The two result names are public since hosts read the Bundle with them, while the argument name stays private because only this class writes and reads it.

Tests should show the dialog through newInstance with a listener on the same fragment manager. They should check for true and 3 after inviting three contacts, true and 0 after inviting with an empty selection, and false and 0 after both the toolbar and the back button. One test should recreate the fragment, assert that no result has arrived, and then leave and expect exactly one. A last one should use the plain constructor and confirm that onSelection still receives the selected set and that no result is sent.

@@ -4,10 +4,13 @@
  * only between onCreateView and onDestroyView. The adapter is built once per fragment on first
  * read and wired to PhoneContactSelectionHandler, which updates the view model on each tap. While
  * the view lifecycle is started, the view model's full and filtered contact flows are collected
- * into ContactsListCollector instances tagged 0 and 1.
+ * into ContactsListCollector instances tagged 0 and 1. A dialog made with newInstance also sends
+ * one fragment result when the user leaves it: whether an invite was requested, and for how many
+ * contacts.
  */
 package com.melvedor.drarolio.ui.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,10 @@
     }
     private val phoneContactsAdapter by adapterLazy
 
+    // The first outcome stands. A toolbar tap that is still queued while the dialog closes must
+    // not replace it.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is created.
@@ -82,6 +89,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for the back button and other cancellations by the user, but not for dialog.dismiss()
+     * or a configuration change, so a rotation reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(inviteRequested = false, contactCount = 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -99,12 +115,18 @@
                 adapter = phoneContactsAdapter
             }
             toolbar.setNavigationOnClickListener {
+                // dismiss() does not go through onCancel, so this way out is reported here.
+                reportOutcome(inviteRequested = false, contactCount = 0)
                 dialog?.dismiss()
             }
             ClickUtils.setOnDebouncedClickListener(btnRequestInvite) {
                 // Passes the set that PhoneContactSelectionHandler last built, as it stands at the
                 // moment of the tap.
-                onSelection(viewModel.selectedContacts.value)
+                val selectedContacts = viewModel.selectedContacts.value
+                // Counted first, so the report does not depend on what onSelection does to the set.
+                val selectedCount = selectedContacts.size
+                onSelection(selectedContacts)
+                reportOutcome(inviteRequested = true, contactCount = selectedCount)
                 dialog?.dismiss()
             }
             viewLifecycleOwner.repeatWhenStartedDefault {
@@ -121,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Sends the outcome through the fragment manager that shows this dialog, if newInstance gave
+     * it a request key. It must run while the fragment is still attached, because
+     * parentFragmentManager throws after that.
+     */
+    private fun reportOutcome(inviteRequested: Boolean, contactCount: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_INVITE_REQUESTED, inviteRequested)
+            putInt(RESULT_CONTACT_COUNT, contactCount)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "invite_from_contacts_request_key"
+
+        /**
+         * Boolean in the fragment result. True when the user tapped the invite button, even if no
+         * contact was selected. False when the user left without inviting.
+         */
+        const val RESULT_INVITE_REQUESTED = "invite_requested"
+
+        /**
+         * Int in the fragment result. The size of the set passed to onSelection, or 0 when no
+         * invite was requested.
+         */
+        const val RESULT_CONTACT_COUNT = "contact_count"
+
+        /**
+         * Makes a dialog that sends one fragment result under [requestKey] when the user leaves
+         * it. The listener belongs on the fragment manager that the dialog is shown with. A dialog
+         * made with the constructor sends no result.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): InviteUserToOrganizationFromContactsDF =
+            InviteUserToOrganizationFromContactsDF().apply {
+                // Kept in the arguments, so that a recreated dialog still reports.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
